The main screen's navigation test packs three behaviours into one method: bottom-tab selection, launch extras and link protocols. When an early assertion fails, nothing after it runs, and the failure name says little about what broke. Coverage is also thin. Tabs are only walked from last to first. Extras are only tried for the order tab. Nothing checks a mainTab extra sent without a sub-tab bundle. Nothing checks extras handed to an activity that is already open. I want each of these covered as its own named case, so that a regression in one route points straight at it.

Today the navigation checks live in one method, `tabsSwitchAndExtrasAndLinksOpenTabAndSubTab`. It opens the certified merchant and walks the five bottom tabs from `tabs.length - 1` down to 0. After each `setSelectedItemId` it asserts that the main pager's current item equals the loop index. In the same method it builds a second activity with `mainTab` 2 and an `extra_main_bundle` holding `tab` 3, and waits for main page 1 and shop pager page 2. It then opens a third activity with a `wowomerchant://` protocol extra, takes the started Intent, checks that it carries `mainTab` 3, feeds it back through `newIntent`, and waits for main page 2 and service pager page 1.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the tab walk breaks, the extras and link routes are never exercised in that run. The reported test name lists all three behaviours, so it does not say which one failed. These routes do not depend on each other, because each one opens its own activity through `open`. They belong in separate test methods.

The second weakness is coverage. The tab walk only goes downward. An implementation that only reacted to moving to a lower index would pass. So would one that mapped tabs with an off-by-one that happens to cancel out in that order. Walking back up from first to last closes that gap. The upward walk begins by selecting `tab_homepage`, which is already selected after the downward loop. That also pins down that reselecting the current tab leaves the main pager at 0 rather than moving it.

The extras route is only tried for the order tab and the shop pager. The service tab is reached only through the link, which goes through an extra hop: the activity starts a new Intent for itself. The comments already state the rule, that both extras are one above the page index they select. The link case confirms that `mainTab` 3 with tab 2 ends on main page 2 and service page 1. So I can pin the same rule for plain extras: `mainTab` 3 with a bundle `tab` of 2 should end on main page 2 and page 1 of `service_manage_view_pager`.

Two more cases are missing. The first is a `mainTab` extra with no `extra_main_bundle` at all. Callers that only want a main tab probably send exactly that, and the activity must not depend on the bundle being present. For that case I only assert the main pager, because I cannot state what any sub-pager should show by default. The second is delivering plain extras to an activity that is already running. The link test reaches `newIntent`, but only with the Intent the activity built for itself. A separate case that opens a plain main screen and then delivers `mainTab` 2 with tab 3 through `c.newIntent` checks that route directly. It should end on main page 1 and shop page 2, the same as a fresh launch.

With four places now building a MainActivity Intent from a main tab and an optional sub-tab, I add a small private helper next to `open`. It takes the `mainTab` value and a nullable sub-tab. It puts `mainTab` on the Intent and, only when the sub-tab is not null, adds a Bundle under `extra_main_bundle` with `tab` set. The keys stay exactly as the current test spells them, so the helper sends what the activity reads today. I use a boxed `Integer` for the sub-tab so that "no bundle" is a distinct case. Any sentinel int such as 0 might itself be a meaningful tab value.

I considered parameterising one test over a table of (mainTab, subTab, pager, expected page) rows instead of writing separate methods. The sub-pager differs per row, and one row has no sub-pager assertion. The link case has a different shape, because it goes through `getNextStartedActivity`. A table would need nullable columns and a branch, which hides intent more than it saves. Small named methods match the style of the rest of the class, where each test reads as one sentence.

The link case keeps its body unchanged and becomes its own method. Its comment about "the same one-above offset as the extras case" stays true, because the extras cases still exist and still follow that offset. The old combined comment about mainTab 2 and tab 3 moves into the order-tab extras test, where it still describes what that test checks. No assertion is dropped. Every check in the old method still runs in one of the new methods, and four of the new methods add assertions of their own.

Concrete examples under the new helper. `tabIntent(2, 3)` yields an Intent with `mainTab` 2 and a bundle whose `tab` is 3. Opened fresh or delivered by `newIntent`, it must settle on main page 1 and shop pager page 2. `tabIntent(3, 2)` must settle on main page 2 and service pager page 1. `tabIntent(2, null)` carries no `extra_main_bundle`, and only main page 1 is required. Under the present code, only the first of these is exercised, and only as a fresh launch.

For the running-activity case, `open` already calls `Screens.settle()` after setup, so startup requests are done before the new Intent arrives. I still wait with `Screens.waitFor` afterwards, as the link case does, because the sub-pager probably switches only once its fragment is attached. In the mainTab-only case I also use `waitFor` rather than a direct assertion, for the same reason as the other extras cases.

The file header and the class Javadoc describe what the tests cover. The header gains the walking direction, the service tab and the running-activity route. The one-line Javadoc now names extras alongside tabs and links. The contract, back-press and token tests are untouched, as is the `open` helper itself.

What the new tests pin down, taken together: the bottom navigation maps index-for-index in both directions. The one-above offset holds for extras on both the order and service tabs. A bare `mainTab` is enough to pick the main page. Extras behave the same whether they arrive at launch or through `newIntent`. Each of these now fails under its own name.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's navigation and session handling under Robolectric. Bottom tabs map to
- * pager pages, and launch extras and link protocols select both a main tab and a sub-tab. An
- * expired contract shows a dialog leading to certification, two back presses finish the activity,
+ * pager pages in either walking direction, and launch extras and link protocols select both a
+ * main tab and a sub-tab, for the order and the service tab alike and also when the extras reach
+ * an already running activity. An expired contract shows a dialog leading to certification, two
+ * back presses finish the activity,
  * and a server that no longer knows the token sends the user back to login. The open helper signs
  * in the given seeded merchant, builds the activity and lets it settle, so each check sees the
  * state after startup requests finish.
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tabs and links, contract notice, back twice to quit, and token expiry back to login. */
+/** Tabs, extras and links, contract notice, back twice to quit, and token expiry back to login. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -58,6 +60,21 @@
     }
 
     /**
+     * Builds a MainActivity intent carrying the mainTab extra and, when subTab is not null, an
+     * extra_main_bundle whose tab is subTab. Both values are one above the page index they select.
+     */
+    private static Intent tabIntent(int mainTab, Integer subTab) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("mainTab", mainTab);
+        if (subTab != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("tab", subTab);
+            intent.putExtra("extra_main_bundle", bundle);
+        }
+        return intent;
+    }
+
+    /**
      * Returns the current item of the ViewPager with the given id; the cast fails if that id is
      * not a ViewPager.
      */
@@ -66,26 +83,57 @@
     }
 
     @Test
-    public void tabsSwitchAndExtrasAndLinksOpenTabAndSubTab() {
+    public void bottomTabsSelectMatchingPages() {
         MainActivity a = open(TestServer.COMPANY_CERTIFIED, null).get();
         BottomNavigationViewEx nav = a.findViewById(R.id.main_bottom_navigation_view);
         int[] tabs = {R.id.tab_homepage, R.id.tab_order, R.id.tab_service, R.id.tab_income, R.id.tab_store};
-        // Tabs are walked from last to first, and after each selection the main pager must sit at
-        // that tab's index, for example tab_income at page 3.
+        // Tabs are walked from last to first and then back from first to last, and after each
+        // selection the main pager must sit at that tab's index, for example tab_income at page 3.
+        // The upward walk starts by reselecting tab_homepage, which must keep page 0.
         for (int i = tabs.length - 1; i >= 0; i--) {
             nav.setSelectedItemId(tabs[i]);
             assertEquals(i, page(a, R.id.main_viewpager));
         }
+        for (int i = 0; i < tabs.length; i++) {
+            nav.setSelectedItemId(tabs[i]);
+            assertEquals(i, page(a, R.id.main_viewpager));
+        }
+    }
 
+    @Test
+    public void extrasOpenOrderTabAndSubTab() {
         // mainTab 2 must land on main page 1, and the bundle's tab 3 on page 2 of the shop pager.
         // Both extras are one above the page index they select.
-        Bundle orderTab = new Bundle();
-        orderTab.putInt("tab", 3);
-        Intent extras = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("mainTab", 2).putExtra("extra_main_bundle", orderTab);
-        MainActivity b = open(TestServer.COMPANY_CERTIFIED, extras).get();
+        MainActivity b = open(TestServer.COMPANY_CERTIFIED, tabIntent(2, 3)).get();
         Screens.waitFor(() -> page(b, R.id.main_viewpager) == 1 && page(b, R.id.shop_manage_view_pager) == 2);
+    }
 
+    @Test
+    public void extrasOpenServiceTabAndSubTab() {
+        // The same offset holds for the service tab: mainTab 3 and the bundle's tab 2 end on main
+        // page 2 and page 1 of the service pager.
+        MainActivity b = open(TestServer.COMPANY_CERTIFIED, tabIntent(3, 2)).get();
+        Screens.waitFor(() -> page(b, R.id.main_viewpager) == 2 && page(b, R.id.service_manage_view_pager) == 1);
+    }
+
+    @Test
+    public void mainTabWithoutBundleSelectsMainPage() {
+        // Without extra_main_bundle the mainTab extra alone must still select the main page.
+        MainActivity b = open(TestServer.COMPANY_CERTIFIED, tabIntent(2, null)).get();
+        Screens.waitFor(() -> page(b, R.id.main_viewpager) == 1);
+    }
+
+    @Test
+    public void extrasDeliveredToRunningActivitySwitchTabs() {
+        // An already open main screen given a new Intent must move to the tab and sub-tab it
+        // names, just as a fresh launch with the same extras does.
+        ActivityController<MainActivity> c = open(TestServer.COMPANY_CERTIFIED, null);
+        c.newIntent(tabIntent(2, 3));
+        Screens.waitFor(() -> page(c.get(), R.id.main_viewpager) == 1 && page(c.get(), R.id.shop_manage_view_pager) == 2);
+    }
+
+    @Test
+    public void linkRestartsOnServiceTabAndSubTab() {
         Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("extra_protocol_value", "wowomerchant://open?page=serviceManageList&tab=2");
         // With a link extra, the activity starts a new Intent for itself instead of switching
